If the renderer never reports a captured frame, the snapshot task waits forever behind a spinning progress dialog. The only way out is for the user to cancel it. Callers should be able to set a maximum wait, after which the capture counts as failed and the user sees the usual failure message. Existing callers should keep today's wait-until-captured behaviour.

In `doInBackground` the task polls `renderer.imageCaptured` every 100 ms. It leaves the loop only when that flag turns true or when `isCancelled()` reports a cancel from the dialog. Nothing else limits the wait. If the render pass that should set the flag never runs (for example, the surface was paused or the frame request was lost), the indeterminate dialog stays up with no end. Today the only exit is the user cancelling it. That path skips `onPostExecute`, so the user gets no failure message.

I want an optional limit on how long the loop may run, in milliseconds, given through a second constructor. The existing three-argument constructor stays as it is and leaves the limit at zero. Zero or less means "no limit", so the existing caller in the snapshot dialog keeps exactly today's behaviour. I measure the elapsed time with `System.nanoTime()` rather than by counting iterations. The interrupted sleeps and the 100 ms granularity would make an iteration count drift, and `nanoTime` is not affected by wall-clock changes. A timeout reuses the path already built for a missing frame: it breaks out of the loop, `renderer.imageCaptured` is still false, `path` stays null, and `onPostExecute` dismisses the dialog and shows "Image capture failed.". Unlike a cancel, a timeout does not cancel the task, so the message does appear.

The comments beside the loop and beside the second `imageCaptured` check describe only the cancel exit, so both need to mention the timeout. A frame that arrives on the last poll still counts. The flag is checked again after the loop, so a capture that lands just as time runs out is saved, not discarded.

For example, take a timeout of 5000 and a renderer that never captures. Today the loop spins indefinitely. With the limit, it exits after roughly 5000 ms, and the task returns null and shows the failure toast. With a timeout of 0, or through the old constructor, the loop behaves exactly as now. A test should pin down both cases, and also show that a flag set before the limit still produces a saved path.

@@ -26,6 +26,16 @@
      */
     final Activity activity = ViewerClientHolder.getClient().getActivity();
     private String tempFilePath = null;
+    /**
+     * Longest time, in milliseconds, to wait for the renderer to capture a frame. Zero or less waits
+     * until a frame is captured or the task is cancelled.
+     */
+    private long captureTimeoutMs = 0;
+
+	public SaveImageTask(boolean sendImage, String loadedFile, String tempFilePath, long captureTimeoutMs) {
+		this(sendImage, loadedFile, tempFilePath);
+		this.captureTimeoutMs = captureTimeoutMs;
+	}
 
 	public SaveImageTask(boolean sendImage, String loadedFile, String tempFilePath) {
 		this.sendImage = sendImage;
@@ -38,7 +48,9 @@
 	protected String doInBackground(OGLRenderer... renderers) {
         OGLRenderer renderer = renderers[0];
 		// Checks every 100 ms. cancel(true) from the dialog interrupts the sleep, the exception is
-		// swallowed, and the isCancelled check then ends the wait.
+		// swallowed, and the isCancelled check then ends the wait. With a positive captureTimeoutMs
+		// the wait also ends once that much time has passed without a captured frame.
+		long waitStart = System.nanoTime();
 		while (renderer.imageCaptured == false) {
 			try {
 				Thread.sleep(100);
@@ -47,9 +59,12 @@
 			if (isCancelled()) {
 				break;
 			}
+			if (captureTimeoutMs > 0 && (System.nanoTime() - waitStart) / 1000000L >= captureTimeoutMs) {
+				break;
+			}
 		}
 		String path = null;
-		// Checked again because a cancel leaves the loop before any frame is captured; in that
+		// Checked again because a cancel or a timeout leaves the loop before any frame is captured; in that
 		// case, or with no colour buffer, the path stays null.
 		if (renderer.imageCaptured && renderer.colorBuffer != null) {
 			path = new SnapshotSaver().save(activity, renderer.colorBuffer, renderer.actRenderer.camera.width, renderer.actRenderer.camera.height,
